Both APK loaders end with a null check that has no effect: each branch gives back exactly what was already loaded. It reads as though failure gets special handling there. Make the endings say plainly what is returned, with results unchanged for every caller.

Both loaders finish the same way. After the catch block, a second local is declared and a null test picks between two assignments: null when the loaded value is null, the loaded value otherwise. In either case the second local ends up equal to the first, so the branch decides nothing. A reader still has to work that out, and may suspect that a fallback was intended or that null is being turned into something else.

For a failed load, resLoad is null, the first branch sets localResources to null, and null is returned. Returning resLoad directly also gives null. For a successful load, resLoad refers to some Resources instance, the else branch copies that reference, and the same instance comes back; a direct return hands over the same instance. The ApplicationInfo ending behaves identically with appInfo and localApplicationInfo, including the case its comment describes, where parsing succeeds, a later step throws, and the already parsed info is still returned.

I considered collapsing each branch into a conditional expression, but that would keep the same empty question in a shorter form. A shared helper for the two endings makes even less sense, since there is no logic to share. Putting a real fallback in the null case would change what callers get: the theme screens use these loaders and probably depend on null to mean the APK could not be read. So each method should simply return the variable it has been filling. The catch blocks stay as they are, with the same stack trace and printed message, and the comment above the second ending remains accurate because it speaks of appInfo itself.

No signature or import is affected, so callers need no adjustment. A test worth having would pass a path to a file that is not an APK and expect null from both loaders, then pass a readable APK on a platform version where the reflective calls work and expect non-null results.

@@ -98,16 +98,7 @@
 			e.printStackTrace();
 			System.out.println("get resources exception --- >" + e.toString());
 		}
-		Resources localResources;
-		if (resLoad == null)
-		{
-			localResources = null;
-		}
-		else
-		{
-			localResources = resLoad;
-		}
-		return localResources;
+		return resLoad;
 	}
 
 	public static String[] appKeys = { "app_evernote", "app_qqmusic", "app_facebook", "app_ttdtmusic", "app_contacts", "app_weixin", "app_es", "app_browser", "app_taskmanager", "app_googlesearch",
@@ -206,16 +197,7 @@
 		// appInfo is assigned before the asset manager and Resources steps, so if one of those
 		// later steps throws, the parsed info is still returned; null comes back only when parsing
 		// itself fails.
-		ApplicationInfo localApplicationInfo;
-		if (appInfo == null)
-		{
-			localApplicationInfo = null;
-		}
-		else
-		{
-			localApplicationInfo = appInfo;
-		}
-		return localApplicationInfo;
+		return appInfo;
 	}
 
 }
